Clearing the validation errors on the regular offset-deposit fields can crash the screen or skip rows. The clearing step counts payment frequencies instead of the rows actually built for the loan. It throws when a loan has fewer regular deposits and leaves old error marks on extra rows when it has more. Errors should be cleared on exactly the rows shown.

In onCreate, regularAmountFields and regularTermFields get one EditText for each LoanSetup that loadOffsetAccountsRegular returns, appended in load order. PaymentFrequencies.frequencies.length is used there only as the initial capacity of the two ArrayLists. clearErrors ignores this and loops i from 1 to PaymentFrequencies.frequencies.length, calling get(i - 1) on both lists. Its own comment admits the result: the lists must hold at least that many entries, or get throws IndexOutOfBoundsException. Nothing in onCreate guarantees that. The row count depends on what the store returns for loanName, not on how many frequencies exist.

So the loop bound is the bug. Take a loan with two stored regular deposits. Both lists then have size 2. If the frequencies array is longer than that, clearErrors clears rows 0 and 1 and then calls get(2), which throws. It is called from the click listener before validation runs, so the exception ends the OK or Reset handling. With more deposits than frequencies, the method returns early and rows past the frequency count keep a stale setError message. After the fix, each list is walked over its own contents. Two deposits give exactly two amount fields and two term fields cleared, and no index is touched beyond the list.

I could keep the indexed loop and bound it by regularAmountFields.size(). That still depends on the two lists staying the same length, and an unequal pair would throw again. I prefer two plain for-each loops, one per list. They clear every field that exists, need no index arithmetic, and cannot go out of range. Callers see no other change. clearErrors keeps its name and signature and still only sets errors to null. The listener still reads regularTermFields by index itself, and that code is not part of this fix.

The doc comment on clearErrors describes the old contract and the exception, so it has to be rewritten to say it clears each field in both lists. The comment on the field declarations says clearErrors reads the lists by their shared index. That stops being true, so I reword it. The lists stay parallel and index-aligned for the listener. PaymentFrequencies is still used in onCreate for the capacity, so the import stays.

A test should build the screen for a loan whose number of regular deposits differs from PaymentFrequencies.frequencies.length. It should set an error on every amount and term field, call clearErrors, and check that no exception is thrown and that getError() is null on every field. A loan with zero regular deposits should also pass without throwing, because both loops then do nothing.

@@ -58,7 +58,7 @@
 
     /**
      * Parallel lists filled in onCreate with one entry per regular deposit row, in load order, so
-     * index i of both refers to the same row; clearErrors reads them by that shared index.
+     * index i of both refers to the same row; clearErrors walks each list over its own contents.
      */
     public ArrayList<EditText> regularAmountFields, regularTermFields;
     public TableLayout regularDepositsTable, randomDepositsTable;
@@ -353,16 +353,15 @@
     }
 
     /**
-     * Clears error messages on each amount and term field pair by indexing both lists with i - 1,
-     * for i from 1 to the number of payment frequencies. The lists must therefore hold at least
-     * that many entries, or get throws IndexOutOfBoundsException.
+     * Clears error messages on every amount field and every term field built in onCreate. Each
+     * list is walked over its own contents, so the number of loaded regular deposits decides how
+     * many fields are cleared, whatever the number of payment frequencies.
      */
     public final void clearErrors() {
-        int loopCount = PaymentFrequencies.frequencies.length;
-        for (int i = 1; i <= loopCount; i++) {
-            EditText amountField = (EditText) regularAmountFields.get(i - 1);
+        for (EditText amountField : regularAmountFields) {
             amountField.setError(null);
-            EditText termField = (EditText) regularTermFields.get(i - 1);
+        }
+        for (EditText termField : regularTermFields) {
             termField.setError(null);
         }
     }
